The QR code in the support dialog can't be trusted to match the device listed next to it. It goes through one fixed image file, so reopening the dialog for another device can show the earlier code. If the file can't be written, an old code or an empty space appears without explanation. Non-ASCII characters can also be garbled on some systems.

The code should always carry exactly the address the button opens, for the values currently listed. Opening the dialog should no longer write an image to the application data folder. If no code can be produced, say so in its place, keep the layout and point to the button.

The dialog currently makes its QR code by a detour. It encodes the support address, writes the result as supportQR.png into a temp subfolder of the application data folder, then builds an ImageIcon from that path and scales it. The picture on screen is therefore whatever the path yields at that moment, not the thing that was just encoded. Two of the three failures I want to fix follow from that gap.

The least obvious failure is the second opening. ImageIcon with a file name goes through the AWT toolkit, and the toolkit tries to resolve repeated requests for the same file name to the same Image object. The path here is identical every time, so a later opening in the same session can be handed the image decoded the first time, even though the file on disk has since been overwritten.

Take two devices connected one after the other, with serials 1001 and 1002. On the first opening the file holds 1001 and the icon shows 1001. On the second, the file is correctly rewritten with 1002 and the label beside the code says 1002, but the toolkit can still return the picture for 1001. Someone scanning it would send a support request for the wrong unit, and nothing on screen hints at that. The toolkit's cache may let go of images under memory pressure, so the fault would probably also come and go.

The second failure is the write itself. Nothing in these lines creates the temp folder, and an IOException is only logged. If a file from an earlier opening is still there, it gets displayed as though it were current. If there is none, the ImageIcon has no image and the third column is simply blank. In both cases the constructor carries on without knowing, because generateQRCode returns nothing.

The third is the text being encoded. The present code takes the UTF-8 bytes of the address and turns them back into a String with the platform's default charset. Where that default is UTF-8 the round trip is harmless. Where it is windows-1252, a product name such as "Gerät" comes back as "GerÃ¤t", because the two bytes of the umlaut are read as two characters. The QR code then carries a different address from the one the button uses.

There is also a hint map that looks effective but is not. The constructor fills encodeMap with error correction level L and passes it to generateQRCode, yet the call to encode takes only the contents, format, width and height. As far as I know level L is also the library's default, so nobody would have noticed, but the setting ought to reach the encoder.

I could treat these one at a time: flush the cached image, use a unique file name per opening, create the folder, delete the file afterwards. Each of those adds housekeeping around a file whose only purpose is to be read back a few lines later. The ZXing class already in use here, MatrixToImageWriter, can produce a BufferedImage directly, and ImageIcon accepts one. Without the file, the toolkit's file name lookup, the folder, and leftovers from earlier openings all stop mattering together.

So generateQRCode gives way to createQRCode, which returns the image, or null when the encoder throws WriterException. It builds its own hints, passing level L and UTF-8 to the encoder, and hands over the address untouched. For "Gerät" the encoder now receives "Gerät" whatever the platform default is. For the second device the code is drawn from the address with 1002, and no earlier picture can stand in for it.

The character set hint has one side effect. With UTF-8 stated, ZXing can put a short marker in front of the data naming the encoding, so the pattern of modules may differ from today's even for a plain ASCII address. The decoded text is the same. I accept that, because the alternative is the library's default of ISO-8859-1, which cannot represent every character a product name might contain.

Returning null needs an answer at the display end. getImageLabel becomes getQRCodeLabel, which shows the image when there is one and otherwise a centred text saying that the code could not be created and that the button opens the form. I prefer that to throwing out of the constructor, since the listed values and the button remain useful without the code. The exception still goes to Log.e as before.

The layout needs care here. The label sits in the third column and spans six rows, and a text label has a quite different natural size from a 300 by 300 picture. I therefore pin both variants to the requested width and height with the existing setAllSizes helper, so the column is as wide with the message as with the code. I also drop the smooth scaling: the image is requested at 300 by 300 and shown at 300 by 300, so it achieves nothing, and smoothing would only blur module edges if the sizes ever diverged.

With the file gone, UnsupportedEncodingException and IOException can no longer occur, which leaves a single catch. WriterException should be rare, probably only for an address too long for a QR code. The imports for File, Image, the two exceptions and OEMManager go too, and the comment at the top must stop describing a PNG that is read back. A supportQR.png left behind by earlier use stays on disk; I would rather not add deletion code to a dialog for one harmless file. Whether anything else reads that file still has to be checked, though its place in a temp folder makes it unlikely.

For callers nothing changes. APDialogFactory constructs the dialog with just the parent window, and SupportDialogTest waits for a SupportDialog window to appear; the constructor keeps its signature and the class its name, so both go on working. The two reworked methods are private, which leaves me free to rename them and change their parameters.

A test should pin down the content of the code, not merely that some icon exists. The most valuable case opens the dialog for one device, closes it, opens it for another, and decodes the second icon with ZXing's reader, expecting the second serial. A second case uses a product name with a non-ASCII letter and expects it intact under a default charset other than UTF-8. A third opens the dialog without a temp folder and expects a 300 by 300 icon and no supportQR.png. The failure message can be exercised with an excessively long product name, checking that the label carries text instead of an icon and keeps its size.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal support dialog for the connected device, listing its product name, serial number,
  * firmware version and GUI version beside a QR code. The constructor puts those four values into
- * one support-form address, encodes that address as a QR image in a PNG under the application data
- * folder, and then reads the file back to show it. The button opens the same address in the system
- * browser through openWebpage. The constructor also calls setVisible(true), so it returns only
- * after the dialog has been closed.
+ * one support-form address and draws that address as a QR image in memory, without going through a
+ * file. If no image can be made, a short message takes its place. The button opens the same address
+ * in the system browser through openWebpage. The constructor also calls setVisible(true), so it
+ * returns only after the dialog has been closed.
  */
 package dorrito.apph.gui.dialog;
 
@@ -14,7 +14,6 @@
 import dorrito.apph.config.language.Lang.Str;
 import dorrito.apph.gui.component.button.GradientButton;
 import dorrito.apph.security.Log;
-import dorrito.apph.security.OEMManager;
 import dorrito.apph.conn.APDevice;
 import dorrito.apph.conn.ConnectionManager;
 
@@ -29,12 +28,9 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.File;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,18 +79,10 @@
 		int width = 300;
 		int height = 300;
 
-		Map encodeMap = new HashMap();
-		encodeMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-		
-		// The same file name is used each time the dialog opens, inside a temp subfolder of the
-		// application data folder.
-		final String qrCodePath = OEMManager.getApplicationDataFolder() + File.separator + "temp" + File.separator + "supportQR.png";
-		
-		// This must run before getImageLabel reads the file below. Failures are only logged, so
-		// the dialog is still built even when no image was written.
-		generateQRCode(url, qrCodePath, "UTF-8", encodeMap, width, height);
-		
-		final File qrCode = new File(qrCodePath);
+		// The image is drawn anew from the address each time the dialog opens, so it always belongs
+		// to the device whose values are listed beside it. It is null when the address could not be
+		// encoded; the dialog is still built then.
+		final BufferedImage qrCode = createQRCode(url, width, height);
 		
 		JComponent label;
 		float tFontSize = 13f;
@@ -108,7 +96,7 @@
 		this.add(label, String.format("w %d!", infolabelLength));
 		label = getTextLabel(strProduct, tFontSize);
 		this.add(label, String.format("w %d!", infoTextLength));
-		final JComponent qrCodeLabel = getImageLabel(qrCode.getAbsolutePath(), 300, 300);
+		final JComponent qrCodeLabel = getQRCodeLabel(qrCode, width, height);
 		// The QR code takes the third column and spans six rows, so the four info rows, the hint
 		// text and the button all stay to its left; wrap ends the first row.
 		this.add(qrCodeLabel, "spany 6, wrap");
@@ -175,15 +163,27 @@
 	}
 	
 	/**
-	 * Loads the image straight from the file path and scales it with SCALE_SMOOTH; the QR code is
-	 * written at 300x300 and shown at 300x300, so the size stays the same.
-	 */
-	private JLabel getImageLabel(String pathToImage, int width, int height)
-	{
-		final ImageIcon icon = new ImageIcon(pathToImage);
-		final Image imgScaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		final ImageIcon iconScaled = new ImageIcon(imgScaled);
-		JLabel label = new JLabel(iconScaled);
+	 * Shows the QR image without any scaling, because it is already drawn at the size it is shown
+	 * at and smoothing would only blur its edges. When qrCode is null, the label holds a message
+	 * instead that sends the user to the button.
+	 */
+	private JLabel getQRCodeLabel(BufferedImage qrCode, int width, int height)
+	{
+		JLabel label;
+		if(qrCode != null)
+		{
+			label = new JLabel(new ImageIcon(qrCode));
+		}
+		else
+		{
+			String text = "<html><div style='text-align: center'>The QR code could not be created.<br>"
+					+ "Please use the button to open the support form.</div></html>";
+			label = getTextLabel(text, 13f);
+			label.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		// Image and message take up the same space, so the rest of the dialog doesn't move when
+		// there is no image.
+		setAllSizes(label, new Dimension(width, height));
 		return label;
 	}
 	
@@ -199,32 +199,30 @@
 	}
 	
 	/**
-	 * Encodes Contents into a width x height QR matrix and writes it to Path. The image format
-	 * comes from the text after the last dot, so "supportQR.png" gives "png". Each checked
-	 * exception is logged through Log.e and not rethrown, so the caller never learns whether the
-	 * write worked.
-	 */
-	private void generateQRCode(String Contents, String Path, String charSet, Map encodeMap, int width, int height)
-	{
+	 * Encodes contents into a width x height QR matrix and returns it as an image that exists only
+	 * in memory. A failure is logged through Log.e and reported to the caller as null, so that the
+	 * dialog can show a message in place of the image.
+	 */
+	private BufferedImage createQRCode(String contents, int width, int height)
+	{
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		// The encoder converts the text itself, so the result doesn't depend on the default charset
+		// of the platform.
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		
 		try{
-			MatrixToImageWriter.writeToPath(
+			return MatrixToImageWriter.toBufferedImage(
 					new MultiFormatWriter().encode(
-							new String(Contents.getBytes(charSet)),
+							contents,
 							BarcodeFormat.QR_CODE,
 							width,
-							height), 
-					Path.substring(Path.lastIndexOf(".") + 1), new File(Path).toPath());
-		}catch(UnsupportedEncodingException e)
+							height,
+							hints));
+		}catch(WriterException e)
 		{
 			Log.e(e.getStackTrace());
-		}
-		catch(WriterException e)
-		{
-			Log.e(e.getStackTrace());
-		}
-		catch(IOException e)
-		{
-			Log.e(e.getStackTrace());
+			return null;
 		}
 		
 	}
